While a part's description panel is open on the phloem screen, the four part labels stop responding to taps, but they look exactly as they did before. A learner who taps another label gets no reaction and cannot tell why. The screen also gives no hint which label the open panel belongs to once the panel covers the view. While a panel is open, the tapped part's label should stay at full strength and the other three should look visibly inactive. Closing the panel should restore all four labels to their normal look.

Today a tap on any of the four part labels goes through the same steps in onClick. It disposes the MSView, plays the sound effect, calls disableTap(1) and opens the panel for that part, except that the vessel case opens the panel before calling disableTap(1). disableTap(1) sets the listener of text[0] to text[3] to null and puts this listener on relative[0], the close control. The close case does the reverse through disableTap(2) and then cross(). Nothing ever changes how the labels look. The only sign that they are disabled is that taps on them do nothing.

That is the gap. The disabled state is real but invisible. The listener swap is deliberate, and the comment in disableTap says it keeps another part from being opened over the current one. So I want to keep that behaviour and add a visual cue alongside it. I do not want to relax it.

The cue I choose is alpha on the labels themselves. View.setAlpha sets a persistent property, so it does not interfere with the clearAnimation and scaleObject calls the class makes on relative[1] and text[10]. I add one helper that takes the tapped view. It walks text[0] to text[3] and sets full alpha on the label that is that view. It sets a dimmed value, held in a new constant of 0.5f, on the other three. Passing null restores full alpha on all four. The four label cases call it with v right after the sound effect, and the close case calls it with null.

I compare against v instead of hard-coding an index for each part. The comment in onClick only says the switch ids belong to text[0..3] and relative[0]. It does not say which position holds the vessel, tube, cell or parenchyma label. Comparing view identity means the helper needs no knowledge of CustomView's id table order. It stays correct if that order changes.

There are other ways I could do this. One is to dim the labels inside disableTap, since it already knows the two states. But disableTap only receives a flag, not the tapped view, so it cannot leave the chosen label at full strength without a second parameter. CustomView probably calls disableTap too, so I would rather not change its signature. Another way is setEnabled(false) on the labels. That changes nothing visible unless the layout uses state selectors, and it would mix a second disable mechanism with the listener swap. Plain alpha is simple and always visible.

An example: a tap on the view with id cellClick. Under the present lines, cell() opens the panel, the listeners are removed from the four labels, and all four keep whatever alpha the layout gave them, probably 1. Under the new lines, the cell label stays at 1 and the other three drop to 0.5 before the panel grows in. A later tap on cross gives 1 on all four under the new lines, the same look they have today. A tap on a dimmed label while the panel is open still does nothing, because its listener is still null.

Edge cases. The close path always restores all four labels, whichever part was open, which matches how cross() already hides every per-part view without tracking the open part. If CustomView or MSView animates the labels' alpha with fillAfter, the animated value would probably multiply with the property. That probably does not happen, since this class only animates relative[1] and text[12], but it should be checked on screen. The header comment and the comment in disableTap both describe what taps do in each state. I extend both so they also mention the dimming. Every other view, text, timing and the order of the existing calls stay as they are.

A test should open the panel from each of the four labels. It should assert that the tapped label has alpha 1 and the other three have 0.5. It should then tap the close control and assert that all four are back at 1. It should also check that a tap on a dimmed label while the panel is open changes neither the panel nor the alphas.

@@ -5,7 +5,8 @@
  * panel away and hides every per-part view. The view arrays are CustomView's own, so every index
  * here follows its id tables. Each branch calls msView.disposeAll() and plays a sound effect
  * before changing views, and disableTap switches which views carry this listener so that only one
- * of the two states accepts taps.
+ * of the two states accepts taps. While a panel is open the three labels that cannot be tapped are
+ * drawn dimmed and the opened part's label stays at full strength; closing restores all four.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l06.t01.sc09;
 
@@ -33,6 +34,8 @@
 	public ViewAnimation		viewAnimation	= new ViewAnimation();
 	public Context				mContext;
 	public MSView				msView;
+	/** Alpha given to the part labels that cannot be tapped while a description panel is open. */
+	private static final float	DIMMED_LABEL_ALPHA	= 0.5f;
 
 	public ClickListener(MSView msView, RelativeLayout[] relative,
 			TextView[] text, ImageView[] image, Context mContext) {
@@ -51,30 +54,35 @@
 		case R.id.vesselClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
+			dimOtherLabels(v);
 			vessel();
 			disableTap(1);
 			break;
 		case R.id.tubeClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
+			dimOtherLabels(v);
 			disableTap(1);
 			tube();
 			break;
 		case R.id.cellClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
+			dimOtherLabels(v);
 			disableTap(1);
 			cell();
 			break;
 		case R.id.parenchymaClick:
 			msView.disposeAll();
 			MediaHelper.playSfx();
+			dimOtherLabels(v);
 			disableTap(1);
 			parenchyma();
 			break;
 		case R.id.cross:
 			msView.disposeAll();
 			MediaHelper.playSfx();
+			dimOtherLabels(null);
 			disableTap(2);
 			cross();
 			break;
@@ -181,10 +189,23 @@
 		image[6].setVisibility(View.INVISIBLE);
 	}
 
+	// Keeps the tapped part label (text[0..3]) at full alpha and dims the other three; passing
+	// null restores all four. Matching on the view itself needs no knowledge of the id order.
+	private void dimOtherLabels(View tapped) {
+		for (int i = 0; i < 4; i++) {
+			if (tapped == null || text[i] == tapped) {
+				text[i].setAlpha(1f);
+			} else {
+				text[i].setAlpha(DIMMED_LABEL_ALPHA);
+			}
+		}
+	}
+
 	// 1: only the close button reacts; 2: only the four part labels react
 	public void disableTap(int flag) {
 		// Any flag other than 1 or 2 leaves every listener as it is. Removing the labels' listener
-		// while a panel is open keeps another part from being opened over it.
+		// while a panel is open keeps another part from being opened over it; onClick dims those
+		// labels through dimOtherLabels so the disabled state is visible.
 		if (flag == 1) {
 			text[0].setOnClickListener(null);
 			text[1].setOnClickListener(null);
